When a flight log is replayed, the warning code leaves no trace of what it decided. The airport and battery warning values are stored silently, flight mode and warning code changes pass unseen, and a sample with an unknown data type is dropped without a word. If a warning is missing or unexpected in a replay, nobody can tell which sample caused it or why. We want logcat to show these changes, each toast shown and each reset, tied to the position of the sample. Values that do not change must not flood the log. Toasts themselves stay as they are.

The job of this class is to decide, sample by sample, whether a replay raises a warning, and at present those decisions cannot be followed from outside. The only visible result is the view that showIxtetoWarnToast hands to the adapter. When a toast does not appear, there is no way to tell whether the sample was never checked, whether the value did not change, or whether the condition was never present.

The clearest gap is in checkAirportWarn and checkBatteryWarn. Both compare the stored value with the parser's, overwrite the field when they differ, and stop there. Their comments say outright that no toast is shown. So a change in either value is detected and then thrown away as information. These are the places where a log line costs least and tells most, because the change test already exists.

The second gap is the end of the switch in updateWarn. Type 1 is cast and then left alone, and the default branch only breaks. A replay made wholly of such samples gives no warnings, which looks the same as a perfectly healthy flight. For a base sample that is expected behaviour and a debug line is enough. For a type the switch does not know, it probably means that the reader and this class disagree, so I want that at warning level.

The third gap is the flight mode. The field is null until one sample has been handled, and the existing comment calls that null a sign of exactly this. The mode blocks above it stay silent on that first sample, so a replay that opens in some special mode announces nothing. That is deliberate, but puzzling for anyone who does not know the rule. I log the change at the point where the field is stored and say in the line when it is the first mode.

The main risk with logging here is volume. The activity passes in flightRecordDataArrayList.get(count), one record per call, so a line per sample would bury the useful ones. I therefore log only on transitions. Battery and airport values already have a stored predecessor, and so does the flight mode. The raw warning code and the data type do not, so each needs a small field holding the last value logged. Toast lines need no such filter, since each one matches a view that is really appended.

A transition is only useful if it can be placed in the replay, so every line about a sample carries its index. The index starts at 0 and goes up after the switch, which makes it agree with the list position as long as the activity feeds every record in order from the start. Whether it does so after a seek still has to be checked; if it does not, the number still gives the order of samples since the last reset. Because the increment comes last, the reset can also use the same field as a count of samples handled.

For example, take a first sample with data type 7. Today it reaches the default branch and leaves nothing behind. With the new lines it gives the warning "sample 0: unknown data type 7, not checked for warnings", and a second sample of type 7 adds nothing. The start value for the last logged type is Integer.MIN_VALUE and not -1, because -1 is a plausible bad type and would otherwise be swallowed on the very first sample.

Now take full samples whose warning codes are 0, 16, 16 and 0. Today none of this can be seen. With the new lines sample 1 logs "warn code 0x0 -> 0x10", sample 2 logs no code line, and sample 3 logs "warn code 0x10 -> 0x0". Hex suits a value that the parser decodes into flags. The last step matters because a zero code skips every check, so the stored battery and airport values are not looked at again and their own lines cannot show the return to normal. Logging the raw code before the zero test closes that hole.

For the toast itself I log the resource entry name and not the numeric id, since the id changes between builds and means little to a reader. I take the resources from the view that has just been created, and I do it after the adapter has been given the view and notified, so the lookup cannot get in the way of the toast. The alternative of a log call beside each condition would repeat the same thing many times and would be easy to forget for the next condition, whereas this method is the one place where the view is built and appended.

I use android.util.Log directly. The class already depends on the Android view and toast classes, so this brings in nothing new, and the signatures stay the same. There is probably a wrapper elsewhere in the program, but I have not confirmed one and do not want to rest the change on it. Within one sample the mode line comes after any warning-code and mode toast lines but before any battery toast line, and the type line comes after them all, because each is written once the checks ahead of it are done; the shared index keeps them together.

clearData has to reset the new state as well. If it did not, the second replay would continue the numbering of the first, and an opening code equal to the last one logged would go unmentioned. So it logs how many samples were handled, then puts the index, the last type and the last code back to their start values. A reset before any sample says 0 samples, which is accurate and harmless. The comments on the two value checks and on the stored mode need rewording, since the stored text is now compared as well as tested for null.

A test should capture the log and pin three things: a value repeated over several samples is logged once, an unknown type gives one warning and no view in the adapter, and after clearData the next sample is number 0 again and logs its type anew. It should also check that the adapter receives the same views in the same order as before. Since Log and View are platform classes, such a test probably needs a device or a simulated Android runtime.

@@ -8,6 +8,7 @@
  */
 package com.ixteto.modelb.view.flightlog.widget;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +33,19 @@
      */
     FlightRecordWarnParser flightRecordWarnParser = new FlightRecordWarnParser();
 
+    private static final String TAG = "FlightRecordWarnToast";
+    /**
+     * Index of the sample being handled, counted from 0 since construction or the last clearData.
+     * Every log line about a sample carries it, so a toast can be matched to its sample.
+     */
+    private int sampleIndex = 0;
+    /**
+     * Last values written to the log, so a value that repeats over many samples is logged once.
+     * The start value of the type is one no sample should have, so the first sample logs its type.
+     */
+    private int loggedDataType = Integer.MIN_VALUE;
+    private int loggedWarnCode = 0;
+
     /**
      * -1 before any code is seen, so the first value read from the parser differs from it and is
      * stored.
@@ -105,6 +119,9 @@
             default:
                 break;
         }
+        logDataType(data.getDataType());
+        // Comes last so that every line logged for this sample shows the same index.
+        sampleIndex++;
     }
 
     /**
@@ -236,10 +253,16 @@
                 }
             }
         }
-        // Stores the byte as its decimal text, for example 5 becomes "5"; this class only checks
-        // it for null, as a sign that one sample has been handled. It must come last so the blocks
-        // above still see the state from before this sample.
-        this.flightMode = flightMode+"";
+        // Stores the byte as its decimal text, for example 5 becomes "5". Null means that no sample
+        // has been handled yet, which keeps the blocks above silent; the text itself is compared
+        // only to log mode changes. It must come last so the blocks above still see the state from
+        // before this sample.
+        String newFlightMode = flightMode+"";
+        if(!newFlightMode.equals(this.flightMode)){
+            Log.d(TAG, "sample " + sampleIndex + ": flight mode " + this.flightMode + " -> " + newFlightMode
+                    + (this.flightMode==null ? " (first mode, no mode toasts)" : ""));
+        }
+        this.flightMode = newFlightMode;
 
     }
 
@@ -248,6 +271,12 @@
      * flag keeps its last state through zero codes.
      */
     private void parseDronewarning(int warnCode) {
+        // Logged before the zero test, so the return to zero shows up as well.
+        if(warnCode!=loggedWarnCode) {
+            Log.d(TAG, "sample " + sampleIndex + ": warn code 0x" + Integer.toHexString(loggedWarnCode)
+                    + " -> 0x" + Integer.toHexString(warnCode));
+            loggedWarnCode = warnCode;
+        }
         // The parser is refreshed only for nonzero codes; after a zero code its old flags remain,
         // but no check reads them.
         if(warnCode!=0) {
@@ -353,19 +382,25 @@
     }
 
     /**
-     * Only records the parser's airport warning value; no toast is shown for it here.
+     * Records and logs the parser's airport warning value when it changes; no toast is shown for
+     * it here.
      */
     private void checkAirportWarn() {
         if (airportWarning != flightRecordWarnParser.getAirportWarning()) {
+            Log.d(TAG, "sample " + sampleIndex + ": airport warning " + airportWarning
+                    + " -> " + flightRecordWarnParser.getAirportWarning());
             airportWarning = flightRecordWarnParser.getAirportWarning();
         }
     }
 
     /**
-     * Records the parser's battery warning value when it changes; no toast is shown for it here.
+     * Records and logs the parser's battery warning value when it changes; no toast is shown for
+     * it here.
      */
     private void checkBatteryWarn() {
         if (batteryWarning != flightRecordWarnParser.getBatteryWarning()) {
+            Log.d(TAG, "sample " + sampleIndex + ": battery warning " + batteryWarning
+                    + " -> " + flightRecordWarnParser.getBatteryWarning());
             batteryWarning = flightRecordWarnParser.getBatteryWarning();
             flightRecordWarnParser.getBatteryWarning();
         }
@@ -373,12 +408,38 @@
 
     /**
      * Each call appends a new view to the adapter and notifies it, so two conditions found in one
-     * sample produce two entries.
+     * sample produce two entries. Each entry is logged by the name of its string resource.
      */
     private void showIxtetoWarnToast(int resId, int duration) {
         View toastView = IxtetoWarnToastViewFactory.getInstance().createIxtetoWarnToastView(resId, duration,IxtetoConfigManager.instance().getAppContext());
         mIxtetoWarnToastAdapter.addView(toastView);
         mIxtetoWarnToastAdapter.notifyDataChange();
+        Log.i(TAG, "sample " + sampleIndex + ": toast "
+                + toastView.getResources().getResourceEntryName(resId));
+    }
+
+    /**
+     * Logs the data type when it differs from that of the previous sample, so a replay without
+     * toasts shows whether its samples were checked at all.
+     */
+    private void logDataType(int dataType) {
+        if (dataType == loggedDataType) {
+            return;
+        }
+        loggedDataType = dataType;
+        switch (dataType) {
+            case 0:
+            case 2:
+                Log.d(TAG, "sample " + sampleIndex + ": full data type " + dataType);
+                break;
+            case 1:
+            case 3:
+                Log.d(TAG, "sample " + sampleIndex + ": base data type " + dataType + ", not checked for warnings");
+                break;
+            default:
+                Log.w(TAG, "sample " + sampleIndex + ": unknown data type " + dataType + ", not checked for warnings");
+                break;
+        }
     }
 
     /**
@@ -412,5 +473,9 @@
         isShowGoHomeWarn = false;
         flightMode = null;
         flightRecordWarnParser.clearData();
+        Log.d(TAG, "cleared after " + sampleIndex + " samples");
+        sampleIndex = 0;
+        loggedDataType = Integer.MIN_VALUE;
+        loggedWarnCode = 0;
     }
 }
